The APK download loader broadcasts "finish" for any response it manages to read, even when the server answered with something other than 200 OK. A redirect it does not follow, such as plain HTTP to HTTPS, or a 204 is saved as ds.apk and reported as a finished download. It also writes straight into ds.apk. A failure halfway through therefore leaves a truncated package and destroys the last good one. Only a complete 200 response should replace ds.apk and be reported as finished. Every other outcome should close the dialog and leave the existing file as it was.

Today loadInBackground opens the connection, sets the request method and a read timeout, calls connect, and then goes straight to getInputStream. It never looks at the status code. With HttpURLConnection a 4xx or 5xx status makes getInputStream throw. That already ends in the IOException handler and the close broadcast, so those codes are handled. Any status below 400 is different: the stream simply returns the response body. setInstanceFollowRedirects(true) does not cover every redirect. HttpURLConnection does not follow a redirect that changes protocol, so a server that answers the plain http URL with a 301 to https hands back a short HTML body. A 204 hands back nothing. In both cases the copy loop runs to -1, sendFinishBroadcast fires, and the listener treats the result as a finished package.

The second weakness sits in the copy methods themselves. newDownload opens a FileOutputStream on the external files path of ds.apk, and oldDownload opens ds.apk with openFileOutput in MODE_PRIVATE. Both truncate the file the moment they open it. If the read then fails partway, whether by the two-minute read timeout, a dropped connection or a full disk, the IOException reaches the outer handler and the close broadcast goes out. By then ds.apk holds a partial package, and the previous complete one is gone. The comments even say so: each run "replaces the previous file" and writes ds.apk "replacing any previous copy". That is true before the run has earned the right to replace anything.

The third gap is smaller. The loop treats -1 from read as success without asking whether the body was as long as the server said. Whether a short fixed-length body raises an exception depends on the HTTP stack underneath. The loop itself cannot tell a clean end from an early one, so nothing in this code guarantees that the bytes on disk are the bytes the server declared.

I want one rule to hold: ds.apk changes only when a complete, successful response has arrived, and only then does "finish" go out. Everything else should take the existing IOException path. That path closes the dialog and already logs the stack trace, so reusing it needs no new broadcast or extra.

The status check belongs in loadInBackground right after connect. If getResponseCode is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the code. It is thrown inside the same try, so the existing handler sends the close broadcast and the finally still disconnects. The input stream has not been opened yet, so nothing else needs closing. I also read getContentLength there and pass it to both copy methods. I use the int variant on purpose. It exists on every API level this class supports, and it returns -1 both when the length is unknown and when it does not fit in an int. An APK will not exceed that limit anyway.

For the file handling I write to a temporary file next to the target and rename it over ds.apk only at the end. Both copy methods follow the same shape. They build the temporary and final File objects, copy into the temporary file inside the existing try and finally that close the streams, and check the length before the streams close. After a clean close they rename. A completed flag drives an outer finally that deletes the temporary file whenever the method does not reach the end. The flush inside close can itself fail, for example on a full disk. For that reason the rename happens only after the close has succeeded, never inside the inner try.

I considered the alternatives the code suggests. I could delete ds.apk in the IOException handler, which stops a partial file from being mistaken for a good one. It still destroys the previous good package, and it would need to know which of the two locations was used. I could also buffer the whole body in memory and write it only at the end, but an APK is large enough that holding it in a byte array on an older device is a poor trade. Renaming within the same directory replaces the target in a single step on Android's file systems. That keeps the old ds.apk intact until the moment the new one is ready.

The paths follow what the methods use today. For N and later I keep the same string construction, getExternalFilesDir(null) plus a slash plus the name, so even the case where the external directory is unavailable behaves as before and fails to open. For older versions I open the temporary file with openFileOutput in MODE_PRIVATE, exactly as ds.apk is opened now. I resolve both names through getFileStreamPath, which is the directory openFileOutput writes into. The names become two private constants, ds.apk and ds.apk.tmp. The final file name is unchanged, so whatever installs the package later still finds it where it always did.

Two small helpers hold the shared logic. checkLength throws an IOException when the declared length is non-negative and differs from the byte total. replaceFile throws when renameTo returns false. renameTo reports failure only through its return value, and ignoring it would broadcast "finish" for a file that never landed.

Take a normal run first. The server returns 200 with a Content-Length of 9192 and the body arrives in reads of 4096, 4096 and 1000 bytes. Today progress goes out as 4096, 8192 and 9192, ds.apk ends up 9192 bytes long, and "finish" follows. After the change the same three progress broadcasts go out in the same order. checkLength sees 9192 against 9192 and passes, the temporary file is renamed to ds.apk, and "finish" follows. A listener sees no difference.

Now the protocol-changing redirect, say a 301 with a 178-byte HTML body. Today one progress broadcast of 178 goes out, ds.apk is overwritten with that HTML, and "finish" is sent. After the change getResponseCode returns 301 and the IOException goes out before any stream is opened. There is no progress broadcast, the close broadcast fires, no temporary file is created, and an existing ds.apk stays as it was. A body cut short behaves the same way once the stack returns -1 early: a declared 9192 with 8192 received fails checkLength, and the temporary file is deleted.

Some edges need care. When Android's connection transparently decompresses a gzip response, it probably reports the length as -1. The check is skipped in that case rather than failing every download, so the -1 guard matters. A 200 with a declared length of 0 and an empty body still passes and produces an empty ds.apk, just as today. The check only refuses disagreement with the server, not odd but consistent answers. The MalformedURLException path is untouched; it never reaches a copy method, so no temporary file can be left behind there.

Four comments become false and need new wording. The file header must say the body goes to a temporary file, that the status is checked, and that the previous ds.apk survives a failure. The two copy-method comments about truncating ds.apk no longer apply. The comment in sendProgressBroadcast claims the loader never reads the content length, which it now does, though only to verify the result. The progress broadcasts still carry the raw byte count.

A test should use a local server to pin down several cases. A 301 without a Location the client will follow, and a 204, must each produce a close broadcast, no finish broadcast and an unchanged pre-existing ds.apk. A 200 with a mismatched declared length must do the same and leave no ds.apk.tmp behind. A normal 200 must produce the cumulative progress values, a finish broadcast and a ds.apk whose bytes equal the body. It should run on both sides of the Android N branch.

@@ -1,10 +1,14 @@
 /*
  * Downloads the app package over HTTP GET from the configured server host on a loader background
  * thread and saves it as ds.apk. On Android N and later it goes to the app's external files
- * directory, and on earlier versions to private internal storage. Progress, completion and failure
+ * directory, and on earlier versions to private internal storage. The body is first written to
+ * ds.apk.tmp in the same directory and renamed to ds.apk only when the response was 200 OK and, if
+ * the server declared a length, exactly that many bytes arrived; on any failure the temporary file
+ * is deleted and an existing ds.apk is left untouched. Progress, completion and failure
  * are all reported as broadcasts with the action DOWNLOAD, told apart by the extras totalByte,
- * finish and close. loadInBackground opens the connection, hands the response stream to one of the
- * two copy methods, then broadcasts finish, closing the stream and disconnecting on the way out.
+ * finish and close. loadInBackground opens the connection, checks the status code, hands the
+ * response stream to one of the two copy methods, then broadcasts finish, closing the stream and
+ * disconnecting on the way out.
  */
 package jp.co.nordalio.pos.service;
 
@@ -31,6 +35,16 @@
  */
 public class ApkDownloadLoader extends AsyncTaskLoader<File>{
 
+    /**
+     * 保存ファイル名
+     */
+    private static final String APK_FILE_NAME = "ds.apk";
+
+    /**
+     * 一時ファイル名
+     */
+    private static final String TMP_FILE_NAME = "ds.apk.tmp";
+
 
     /**
      * コンストラクタ
@@ -72,6 +86,16 @@
             //接続
             httpCon.connect();
 
+            // Only 200 OK carries the package. Statuses below 400, such as a redirect that is not
+            // followed across protocols or a 204, would otherwise be saved and reported as finished.
+            int responseCode = httpCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+
+            // -1 when the server declares no length; the copy methods then skip the length check.
+            int contentLength = httpCon.getContentLength();
+
             //データ取得
             InputStream input = httpCon.getInputStream();
 
@@ -80,10 +104,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //Android N以上
-                    newDownload(input);
+                    newDownload(input, contentLength);
                 } else {
                     //Android N未満
-                    oldDownload(input);
+                    oldDownload(input, contentLength);
                 }
             } finally {
                 input.close();
@@ -115,31 +139,51 @@
      * アプリダウンロード
      *
      * @param input Inputstream
+     * @param contentLength 想定データ長（不明な場合は-1）
      * @throws IOException
      */
-    private void newDownload(InputStream input) throws IOException {
-        // Opening a FileOutputStream this way truncates any existing ds.apk, so each run replaces
-        // the previous file.
-        FileOutputStream fos = new FileOutputStream(getContext().getExternalFilesDir(null) + "/" + "ds.apk");
-        BufferedOutputStream out = new BufferedOutputStream(fos);
+    private void newDownload(InputStream input, int contentLength) throws IOException {
+        // The data goes to a temporary file first and replaces ds.apk only after the whole body has
+        // arrived, so a failed run neither leaves a truncated ds.apk nor destroys the previous one.
+        String dir = getContext().getExternalFilesDir(null) + "/";
+        File tmpFile = new File(dir + TMP_FILE_NAME);
+        File apkFile = new File(dir + APK_FILE_NAME);
+        boolean completed = false;
 
         try {
-            byte[] data = new byte[4096];
-            int totalByte = 0;
-            int readByte;
-
-            while ((readByte = input.read(data)) != -1) {
-                out.write(data, 0, readByte);
-
-                // totalByte is cumulative, so chunks of 4096, 4096 and 1000 bytes broadcast 4096,
-                // 8192 and 9192.
-                totalByte += readByte;
-                //全体の進捗をブロードキャスト
-                sendProgressBroadcast(totalByte);
-            }
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+
+            try {
+                byte[] data = new byte[4096];
+                int totalByte = 0;
+                int readByte;
+
+                while ((readByte = input.read(data)) != -1) {
+                    out.write(data, 0, readByte);
+
+                    // totalByte is cumulative, so chunks of 4096, 4096 and 1000 bytes broadcast 4096,
+                    // 8192 and 9192.
+                    totalByte += readByte;
+                    //全体の進捗をブロードキャスト
+                    sendProgressBroadcast(totalByte);
+                }
+
+                //データ長の確認
+                checkLength(totalByte, contentLength);
+            } finally {
+                out.close();
+                fos.close();
+            }
+
+            //ファイル置き換え
+            replaceFile(tmpFile, apkFile);
+            completed = true;
         } finally {
-            out.close();
-            fos.close();
+            if (!completed) {
+                //一時ファイル削除
+                tmpFile.delete();
+            }
         }
     }
 
@@ -149,25 +193,74 @@
      * @param input Inputstream
      * @throws IOException
      */
-    private void oldDownload(InputStream input) throws IOException {
-        // MODE_PRIVATE writes ds.apk into the app's own files directory, replacing any previous
-        // copy.
-        FileOutputStream output = getContext().openFileOutput("ds.apk", Context.MODE_PRIVATE);
-        DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(output));
+    private void oldDownload(InputStream input, int contentLength) throws IOException {
+        // MODE_PRIVATE writes the temporary file into the app's own files directory; it replaces
+        // ds.apk there only after the whole body has arrived.
+        File tmpFile = getContext().getFileStreamPath(TMP_FILE_NAME);
+        File apkFile = getContext().getFileStreamPath(APK_FILE_NAME);
+        boolean completed = false;
 
         try {
-            byte[] data = new byte[4096];
-            int totalByte = 0;
-            int readByte;
-            while ((readByte = input.read(data)) != -1) {
-                dataOutput.write(data, 0, readByte);
-                totalByte += readByte;
-                //全体の進捗をブロードキャスト
-                sendProgressBroadcast(totalByte);
-            }
+            FileOutputStream output = getContext().openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+            DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(output));
+
+            try {
+                byte[] data = new byte[4096];
+                int totalByte = 0;
+                int readByte;
+                while ((readByte = input.read(data)) != -1) {
+                    dataOutput.write(data, 0, readByte);
+                    totalByte += readByte;
+                    //全体の進捗をブロードキャスト
+                    sendProgressBroadcast(totalByte);
+                }
+
+                //データ長の確認
+                checkLength(totalByte, contentLength);
+            } finally {
+                dataOutput.close();
+                output.close();
+            }
+
+            //ファイル置き換え
+            replaceFile(tmpFile, apkFile);
+            completed = true;
         } finally {
-            dataOutput.close();
-            output.close();
+            if (!completed) {
+                //一時ファイル削除
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * データ長確認
+     *
+     * @param totalByte 受信byte
+     * @param contentLength 想定データ長（不明な場合は-1）
+     * @throws IOException
+     */
+    private void checkLength(int totalByte, int contentLength) throws IOException {
+        // An unknown length (-1) cannot be checked, so only a declared length that disagrees with
+        // the received byte count is treated as an incomplete download.
+        if (contentLength >= 0 && totalByte != contentLength) {
+            throw new IOException("Incomplete download: received " + totalByte + " of "
+                    + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * ファイル置き換え
+     *
+     * @param tmpFile 一時ファイル
+     * @param apkFile 保存ファイル
+     * @throws IOException
+     */
+    private void replaceFile(File tmpFile, File apkFile) throws IOException {
+        // renameTo reports failure only through its return value, so it is turned into an
+        // IOException to keep the finish broadcast from going out for a file that never landed.
+        if (!tmpFile.renameTo(apkFile)) {
+            throw new IOException("Failed to rename " + tmpFile + " to " + apkFile);
         }
     }
 
@@ -189,8 +282,8 @@
      * @param totalByte 受信byte
      */
     protected void sendProgressBroadcast(int totalByte) {
-        // Reports the raw byte count rather than a percentage, since this loader never reads the
-        // content length.
+        // Reports the raw byte count rather than a percentage; the declared content length is only
+        // used to verify the finished download and may be unknown (-1).
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("totalByte", totalByte);
         broadcastIntent.setAction("DOWNLOAD");
